The project list tests read the text shown by labels and fields through a long cast-and-convert chain at every check: the title, row names, dialog titles, delete message, popup entry and cleared name fields. The chain is repeated about ten times, sometimes with a TextView cast and sometimes an EditText cast. That buries what each assertion compares in bracket noise and makes long lines hard to scan. I want these reads to say plainly which view's text is compared. Every check must keep exactly the value, view and strictness it has today.

Whenever this test class wants to know what a view shows, it finds the view, casts it, asks for its text and converts that to a String. The pattern is written out in full each time. Examples are `((TextView) empty.findViewById(R.id.toolbar_title)).getText().toString()`, `((TextView) dialog.findViewById(R.id.delete_message)).getText().toString()`, and the EditText form `((EditText) empty.findViewById(R.id.project_name)).getText().toString()`.

It also appears inside the row reader. There the cast wraps a child lookup on a recycler child, and the result is a line long enough that the interesting part, `R.id.projectName`, sits in the middle of parentheses.

The cast exists because of older findViewById signatures that returned a bare View. In this file findViewById is already generic: the recycler helper returns `list.findViewById(R.id.project_recycler_view)` as a ViewGroup with no cast. So the language no longer forces the cast at each call site. It only forces a cast somewhere before getText can be called.

The repetition has two costs. First, every assertion reading text has its expected value on the left and a four-step chain on the right. Someone checking the tests has to parse the chain to find which id is being read. Second, the chain varies without reason. The two cleared-field checks cast to EditText, while every other check casts to TextView. The reader may wonder whether the EditText cast matters for the comparison. It does not: EditText is a TextView, and `getText().toString()` yields the same string whichever static type the call goes through.

My plan is a small private helper, `text(View)`, that does the cast and the conversion once. Each read then becomes `text(x.findViewById(id))`. Because findViewById is generic, the argument is inferred as View and passes straight in, whether the lookup is on an Activity, a Dialog or a View. One helper covers all three sources of views in this file.

I considered an overload per receiver instead, taking an Activity, a Dialog or a View plus an id. That would shorten the call sites a little more. But it needs three near-identical methods, because Activity, Dialog and View share no common type with findViewById. It also hides which object the lookup runs on. The call site reads better when the dialog or the activity is still named in it, for example `text(denied.findViewById(R.id.txtTitle))`, because several tests compare two dialogs or a dialog against the list. A single helper taking the found view keeps the receiver visible and adds only one method.

Behaviour has to stay exactly the same, since these are checks and none may be loosened.

If a view is missing, the old chain throws a NullPointerException when it calls getText on null. The new helper throws the same exception one frame deeper. The test fails either way.

If a view has the wrong type, the old chain throws a ClassCastException at the call site. The new helper throws it inside itself. Again the test fails.

I deliberately do not add a not-null assertion inside the helper. That would change the failure message and has nothing to do with making the reads readable. Every compared string stays the same, and so does every view id.

Two examples show the values before and after.

In the delete test, long-pressing position 1 opens the dialog. Today `((TextView) dialog.findViewById(R.id.delete_message)).getText().toString()` yields "Delete South", which is compared with "Delete South". With the helper, `text(dialog.findViewById(R.id.delete_message))` calls the same findViewById on the same dialog, casts the result to TextView and returns "Delete South". The assertion is unchanged.

In the add test, the blank name "   " is refused and the field is cleared. Today the EditText cast reads "" from `R.id.project_name`. With the helper, the same EditText goes through the TextView cast. Its getText still returns the field's now-empty Editable, and toString gives "". The comparison with "" holds exactly as before. The same applies to the fifty-character name in the `tooLong` dialog.

The row reader benefits most. The loop body becomes `names.add(text(recycler(list).getChildAt(i).findViewById(R.id.projectName)))`. That is still one line, but without the cast parenthesis. With North and South stored, it still produces the list North, South from the attached children in order.

The empty-view branch above it is untouched, and the comment about reading attached children only remains true. I leave the repeated `recycler(list)` calls alone because they are not part of this idiom.

The sites to change are all reads and none are writes:
- the toolbar title in the first test and in the granted-permission test;
- the two cleared name fields in the add test;
- the delete message;
- the row names in `rows`;
- the About entry's `R.id.textView` in the import popup test;
- the two permission dialog titles, "Permission denied alert" and "Permission alert".

The only `((EditText) ...)` left is `setText(name)` in the add helper. That is a write, so it keeps its cast, and the EditText import stays in use. The TextView import stays too: the helper still depends on it.

No comment in the file describes the cast chain, so no comment becomes false. The helper gets a one-line Javadoc in the style of the neighbouring helpers.

What the tests pin down does not move. The same assertions run against the same views with the same expected strings. The only difference is that each one now states its comparison in a form short enough to read at a glance.

@@ -78,6 +78,11 @@
         return list.findViewById(R.id.project_recycler_view);
     }
 
+    /** The text a label or field shows, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** The names the list shows, or none while its empty view shows. */
     private static List<String> rows(Activity list) {
         List<String> names = new ArrayList<>();
@@ -89,7 +94,7 @@
         }
         for (int i = 0; i < recycler(list).getChildCount(); i++) {
             // Reads the attached children only, which covers the few rows these tests store.
-            names.add(((TextView) recycler(list).getChildAt(i).findViewById(R.id.projectName)).getText().toString());
+            names.add(text(recycler(list).getChildAt(i).findViewById(R.id.projectName)));
         }
         return names;
     }
@@ -106,7 +111,7 @@
     public void showsTheStoredProjectsOrTheEmptyView() throws Exception {
         ProjectListActivity empty = openList();
         Screens.waitFor(() -> rows(empty).isEmpty());
-        assertEquals("Projects", ((TextView) empty.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Projects", text(empty.findViewById(R.id.toolbar_title)));
         // Saved after the first list opened, so a second list is opened to load them.
         save("North", "");
         save("South", "");
@@ -137,10 +142,10 @@
         Dialog empty = add(list, "   ");
         assertEquals("Project name is not valid, enter again.", Screens.message(list));
         assertTrue(empty.isShowing());
-        assertEquals("", ((EditText) empty.findViewById(R.id.project_name)).getText().toString());
+        assertEquals("", text(empty.findViewById(R.id.project_name)));
         // A fifty-character name is refused too, again with the field cleared.
         Dialog tooLong = add(list, "x".repeat(50));
-        assertEquals("", ((EditText) tooLong.findViewById(R.id.project_name)).getText().toString());
+        assertEquals("", text(tooLong.findViewById(R.id.project_name)));
 
         // "harbour" counts as the stored "  Harbour  ", so the check ignores case and surrounding
         // spaces.
@@ -175,7 +180,7 @@
         // Rows follow the stored order, so position 1 is South.
         recycler(list).getChildAt(1).performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Delete South", ((TextView) dialog.findViewById(R.id.delete_message)).getText().toString());
+        assertEquals("Delete South", text(dialog.findViewById(R.id.delete_message)));
         dialog.findViewById(R.id.delete_confirm).performClick();
         assertFalse(dialog.isShowing());
         Screens.waitFor(() -> rows(list).equals(List.of("North", "West")));
@@ -232,7 +237,7 @@
         // Three options; the third is About, with its divider visible.
         assertEquals(3, popup.getListView().getCount());
         View about = popup.getListView().getAdapter().getView(2, null, popup.getListView());
-        assertEquals("About", ((TextView) about.findViewById(R.id.textView)).getText().toString());
+        assertEquals("About", text(about.findViewById(R.id.textView)));
         assertEquals(View.VISIBLE, about.findViewById(R.id.divider).getVisibility());
         shadowOf(list).clearNextStartedActivities();
         popup.performItemClick(2);
@@ -276,7 +281,7 @@
         ProjectListActivity list = answerPermission(PackageManager.PERMISSION_GRANTED, false);
         // A granted result shows its message and leaves the list titled "Projects".
         assertEquals("Storage permission granted.", Screens.message(list));
-        assertEquals("Projects", ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Projects", text(list.findViewById(R.id.toolbar_title)));
     }
 
     @Test
@@ -285,7 +290,7 @@
         // result with request code 3.
         ProjectListActivity list = answerPermission(PackageManager.PERMISSION_DENIED, false);
         Dialog denied = ShadowDialog.getLatestDialog();
-        assertEquals("Permission denied alert", ((TextView) denied.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Permission denied alert", text(denied.findViewById(R.id.txtTitle)));
         denied.findViewById(R.id.txtOk).performClick();
         assertFalse(denied.isShowing());
         ShadowActivity.IntentForResult settings = shadowOf(list).getNextStartedActivityForResult();
@@ -296,7 +301,7 @@
         // 100.
         ProjectListActivity asked = answerPermission(PackageManager.PERMISSION_DENIED, true);
         Dialog rationale = ShadowDialog.getLatestDialog();
-        assertEquals("Permission alert", ((TextView) rationale.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Permission alert", text(rationale.findViewById(R.id.txtTitle)));
         rationale.findViewById(R.id.txtOk).performClick();
         assertFalse(rationale.isShowing());
         assertEquals(100, shadowOf(asked).getLastRequestedPermission().requestCode);
